Each time a sales row is bound, all of its name/count detail lines are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Rows with long form content therefore do the most work during scrolling and on every refresh. Each bind also asks the record for its form content twice and ignores the first answer. Recycled rows should reuse the detail lines they already have and read the form content once. What a row shows must stay the same: one line per entry, same order, same texts, and nothing left over from another record.

The row itself is recycled: its widgets sit in a Panel kept in the view tag, so the title, subtitle and user name cost a setText each. The detail part does not follow that pattern. On every bind the code calls removeAllViews on ll_add_saledetail and then, for each map entry, inflates item_view_part_salestatistics, looks up tv_name and tv_count, sets two texts and adds the new view. The file's own header comment admits that the inner lines are discarded and reinflated.

That clearing is there for correctness. A recycled row still carries the previous record's lines, and without the clearing old and new would pile up. The need it serves is real, but it only requires that the container ends up with exactly the current record's lines. It does not require that those lines be fresh views. They all come from the same layout and differ only in two texts, so a line that showed one entry can show any other.

Take one row that is bound to a record with the entries A=3 and B=5, then recycled for a record with only C=1, then for a record with three entries. Today that is two inflations, then one, then three: six in all, with twelve findViewById calls. If the row keeps its lines, the first bind inflates two, the second inflates none and rewrites the first line to C and 1, and the third inflates only the one it has never had. That makes three inflations and six lookups, and from then on the row handles any record of up to three entries without touching the inflater.

The natural home for the kept lines is the Panel, since it already lives exactly as long as the row view. I give it a list of small holders, each with the line's root view and its two TextViews. The alternative is a pool shared by the whole adapter, but a shared pool needs to know when a row goes out of use, and nothing in the binding code tells it that. Keeping lines per row costs at most as many spare views as the longest record that row has shown, which seems a fair price.

For a surplus I weigh hiding the extra lines against taking them out of the container. Hiding would leave GONE children behind and make me manage visibility on a view whose layout file sets its own. Taking them out keeps the container's child count equal to the number of entries, as it is now, so measuring and any dividers behave as before. The detached views stay in the Panel's list and go back in when a longer record arrives.

This rests on one invariant: the children of ll_add_saledetail are always the first getChildCount() entries of the list, in the same order. Lines are taken from index zero upwards, attached only when the index has reached the current child count, and trimmed only from the tail with removeViews. So with two lines attached and three in the list, asking for index two adds the third line at the end, and indexes zero and one are merely refilled.

The invariant also needs a clean start. The row layout may hold sample children inside ll_add_saledetail, and today the first removeAllViews would get rid of them. I can't rule that out from the binding code, so the Panel clears the container once on construction. After that only the binding code should add to or remove from it. Without that step a placeholder child would throw off the count, and the first record's line would never be attached.

An empty map needs no special branch. The loop doesn't run, the used count stays zero, and the trim removes every attached child, so the row shows no detail lines, just as it does now. Going from two entries to none and back to two detaches both lines and reattaches the same two with new texts.

The texts should be produced exactly as they are today. The present loop holds the key and value as Object and calls toString on each, and I keep Object parameters on the holder's bind method. The map is declared with String values, but if it is filled from parsed data a value might not really be a String at run time, and the present code tolerates that. Narrowing the types here could turn a working row into a ClassCastException. A null value still fails on toString as before; I am not changing that.

There is also a bare call to getFormContentDict whose result is dropped, just before the loop calls it again. If the getter builds the map each time, which is probable but worth checking in the record class, that is pure waste, and if it is a plain getter the call does nothing. Passing the result of a single call to the binding method covers both. The one thing to confirm is that the getter does not rely on being called twice, which would be odd.

Callers don't need to change. The two activities that use this adapter construct it with a context and a list and call notifyDataSetChanged, and one also calls setList; those signatures stay as they are. Since notifyDataSetChanged has the list rebind its visible rows, a refresh benefits as well as scrolling. The header comment becomes false once lines are reused, so it has to describe the new arrangement.

A test should drive getView with a recycled row: bind two entries, pass the returned view back for one entry, then for three, then for none. After each step it should check that the container's child count equals the entry count and that the texts match in the map's order. It should also check that the first child after the second bind is the same View instance as after the first, because that pins the reuse itself and not just the look. A LinkedHashMap keeps the expected order definite.

@@ -1,8 +1,8 @@
 /*
  * Renders sales records as rows with a title, a subtitle and the entering user. Below these comes
  * a variable-length list of name/count lines built from each record's form-content map. Row shells
- * are recycled through a Panel in the view tag, but the inner detail lines are discarded and
- * reinflated on every bind.
+ * are recycled through a Panel in the view tag. Each Panel also keeps the detail lines it has
+ * inflated, so a bind inflates a line only when the record needs more than the row ever had.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -18,6 +18,7 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.Salerecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +75,7 @@
         holder.tv_part_salename.setText(model.getSubTitle());
         holder.tv_part_saleusername.setText("录入："+model.getUserName());
 
-        model.getFormContentDict();
-        // Clearing first matters because a recycled row still holds the previous record's detail
-        // lines; without it, old and new lines would pile up together.
-        holder.ll_add_saledetail.removeAllViews();
-        // One child line per map entry, in the map's own iteration order. A map with two entries
-        // gives two lines, each showing its key as the name and its value as the count, both via
-        // toString.
-        for (Map.Entry<String, String> entry : model.getFormContentDict().entrySet()) {
-
-            View view = LinearLayout.inflate(context,R.layout.item_view_part_salestatistics, null);
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-            TextView tv_count = (TextView)view.findViewById(R.id.tv_count);
-            tv_name.setText(key.toString());
-            tv_count.setText(value.toString());
-            holder.ll_add_saledetail.addView(view);
-        }
+        bindDetailLines(holder, model.getFormContentDict());
 
         return convertView;
     }
@@ -105,6 +89,11 @@
         TextView tv_part_salename;
         TextView tv_part_saleusername;
         LinearLayout ll_add_saledetail;
+        /**
+         * Every detail line this row has inflated so far. The children of ll_add_saledetail are
+         * always the first entries of this list, in the same order; the rest are spares.
+         */
+        final List<DetailLine> detailLines = new ArrayList<DetailLine>();
 
 
         public Panel(View view) {
@@ -114,6 +103,8 @@
             tv_part_salename = (TextView) view.findViewById(R.id.tv_part_salename);
             tv_part_saleusername = (TextView) view.findViewById(R.id.tv_part_saleusername);
             ll_add_saledetail = (LinearLayout) view.findViewById(R.id.ll_add_saledetail);
+            // Drop anything the layout file puts here, so that only detailLines are children.
+            ll_add_saledetail.removeAllViews();
         }
     }
 
@@ -127,4 +118,59 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one line per map entry, in the map's own iteration order, with the key as the name and
+     * the value as the count. Lines from the row's previous record are refilled or taken out.
+     */
+    private void bindDetailLines(Panel holder, Map<String, String> dict) {
+        int used = 0;
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            obtainDetailLine(holder, used).bind(entry.getKey(), entry.getValue());
+            used++;
+        }
+
+        // Surplus lines leave the container but stay in detailLines for a later, longer record.
+        int surplus = holder.ll_add_saledetail.getChildCount() - used;
+        if (surplus > 0) {
+            holder.ll_add_saledetail.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Returns the row's line at index, inflating and attaching it only if needed. Must be called
+     * with indexes rising from zero, so that new lines always go at the end.
+     */
+    private DetailLine obtainDetailLine(Panel holder, int index) {
+        if (index == holder.detailLines.size()) {
+            View view = LinearLayout.inflate(context, R.layout.item_view_part_salestatistics, null);
+            holder.detailLines.add(new DetailLine(view));
+        }
+        DetailLine line = holder.detailLines.get(index);
+        if (index >= holder.ll_add_saledetail.getChildCount()) {
+            holder.ll_add_saledetail.addView(line.root);
+        }
+        return line;
+    }
+
+    /**
+     * One name/count line inside a row.
+     */
+    private static class DetailLine {
+
+        final View root;
+        final TextView tv_name;
+        final TextView tv_count;
+
+        DetailLine(View root) {
+            this.root = root;
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_count = (TextView) root.findViewById(R.id.tv_count);
+        }
+
+        void bind(Object key, Object value) {
+            tv_name.setText(key.toString());
+            tv_count.setText(value.toString());
+        }
+    }
 }
